Report page paths written for an imported workbook always start with /views/, which is the address form of the server's default site. When the workbook lives on another site, the stored path leads to the wrong place, or to nothing. Let whoever creates the import task also state the site, as it is spelled in the server's URLs. Page paths should then read /t/, the site, and the usual /views/ part. Surrounding spaces in the site are ignored, and a missing or blank site means the default one. Existing callers must compile unchanged and get the same paths as today.

The present code turns the comment of each report page into a server path by joining "/views/", the workbook's repository URL, a slash and the old comment. Nothing in that expression says which site the workbook belongs to. The prefix is a fixed literal, so every page with a non-empty comment that is rewritten ends up with a path in the default site's form, whatever site its workbook was downloaded from.

On a Tableau server with several sites, a view on a non-default site is addressed as /t/, the site's URL name, and then the same /views/ path. Repository URLs are probably unique only within a site, so a workbook called Sales can exist on two sites at once. A path without the site part then either finds no view or finds the view of the other Sales workbook, and the second case is worse because nothing looks wrong. The person reading the imported model has no hint that the path is incomplete.

The task cannot work this out from what it holds here. The workbook object gives a repository URL, and the existing example in the comment, where Sales and Sheet1 give /views/Sales/Sheet1, shows that this URL carries no site part. The site is a fact about the server session, which the code that creates the task most likely knows already. So the right shape is one more construction-time value, alongside importUnused, importOLAP, mergeDs and importSheets, which arrive the same way.

I considered letting the caller put the site into the repository URL, but that would give /views/finance/Sales/Sheet1, with the site after /views/ instead of before it. It would also change a value that other code probably relies on for matching. I also considered a setter on the task. The other options are fixed when the task is built, and a setter would allow the site to change after the task has been handed over to run, so a constructor parameter fits better.

Compatibility decides the rest. MIRTableauServerImport creates the task with new TableauImportTask(storeContent, and further arguments, and that call has to compile and behave as it does now. I therefore keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing null for the site. The assignments stay in one constructor body, so the two ways of building a task cannot drift apart. That caller keeps producing default-site paths until it chooses to pass a site; wiring it to a server setting is a separate step.

The value needs a little tidying, because a site typically comes from a user-entered parameter. The default site has an empty URL name, so an empty string is a legitimate way of saying default, and it must not produce /t//views/. A value of only spaces should mean the same thing. I trim the site once in the constructor and store null when nothing remains, so the path code has a single condition to check. I go no further than that: I do not turn a display name into a URL name, since that would be guessing, and the parameter's documentation says which form is expected.

For the path itself, I build the leading part in a small private method that takes the browse workbook and returns everything up to the final slash. With a site it starts with /t/ and the site; in both cases it continues with /views/, the repository URL and a slash. The leading part is the same for every page of a workbook, so I compute it once, inside the branch where the Report package exists, and the loop only appends the old comment. Joining the repository URL by string concatenation also keeps its handling exactly as it is in the present expression.

Take a page with comment Sheet1 in a workbook whose repository URL is Sales. Today the result is /views/Sales/Sheet1, and there is no way to ask for anything else. With the new constructor and site finance, the result is /t/finance/views/Sales/Sheet1. With the old constructor, or with null, an empty string or three spaces as the site, it remains /views/Sales/Sheet1. A site given as finance with a space on either side gives the same path as the clean spelling.

The condition on which pages are rewritten does not change. An item must still have a comment that is neither null nor empty, and must be a MIRReportPage; otherwise its comment is left alone, with or without a site. The loop that records connections on the browse workbook is also untouched: it passes on the connection's name and physical name, which are not view paths, so putting the site there would change their meaning.

A task can probably be created for a published datasource as well as for a workbook. The site may be passed in that case too, but it is only read when page paths are built, so it has no effect there. I say in the parameter's documentation that it is used for the report page paths of a workbook, so that nobody expects it to alter anything else. The comment at the head of the file and the one beside the path example also need to mention the site, because each describes the rewriting as though it had only one form.

One consequence is worth stating for whoever adopts the new constructor. A model imported earlier holds the short path, and a later import of the same workbook with a site holds the long one, so a comparison of the two will probably show every page as changed. That is the correction being asked for, and it happens only where a site is supplied, so I see no reason for an additional switch.

A test should import a small workbook with one commented page through both constructors and pin the two full paths, /views/Sales/Sheet1 and /t/finance/views/Sales/Sheet1. It should then repeat the second call with null, an empty string and spaces, and expect the short path each time, plus once with a padded site and expect the long one. A page without a comment should stay without one when a site is given. Finally, the connections recorded on the browse workbook should be equal with and without a site.

@@ -3,9 +3,10 @@
  * result as a model to the content file. internalCall parses the downloaded file, adjusts its
  * datasources through patchWorkbook, and imports it with the option flags given at construction.
  * It then copies the content's description, modification time, author and native ID onto the
- * model. For workbooks it also rewrites report page paths and records Tableau connections on the
- * browse object. The outcome is reported through the browse object's status (Imported,
- * Imported_WithWarnings or Corrupted) rather than through the return value.
+ * model. For workbooks it also rewrites report page paths, placing them under the site given at
+ * construction if there is one, and records Tableau connections on the browse object. The outcome
+ * is reported through the browse object's status (Imported, Imported_WithWarnings or Corrupted)
+ * rather than through the return value.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -52,9 +53,30 @@
   private boolean importOLAP;
   private boolean mergeDs;
   private boolean importSheets;
-
+  /**
+   * The site holding the workbook, spelled as in the server's URLs, or null for the default site,
+   * whose view paths have no site part.
+   */
+  private String site;
+
+  /**
+   * Creates a task for content of the default site: report page paths start with /views/.
+   */
   public TableauImportTask(MIRStoreContent content, TableauBrowseObjectBase object, File contentFile,
     MIRLogger logger, boolean importUnused, boolean importOLAP, boolean mergeDs, boolean importSheets)
+  {
+    this(content, object, contentFile, logger, importUnused, importOLAP, mergeDs, importSheets, null);
+  }
+
+  /**
+   * Creates a task for content of the given site.
+   * @param site the site as spelled in the server's URLs, not its display name; it is used for the
+   *   report page paths of a workbook. Surrounding spaces are ignored, and null or a blank value
+   *   stands for the default site.
+   */
+  public TableauImportTask(MIRStoreContent content, TableauBrowseObjectBase object, File contentFile,
+    MIRLogger logger, boolean importUnused, boolean importOLAP, boolean mergeDs, boolean importSheets,
+    String site)
   {
     this.logger = logger;
     this.object = object;
@@ -64,6 +86,7 @@
     this.importOLAP = importOLAP;
     this.mergeDs = mergeDs;
     this.importSheets = importSheets;
+    this.site = normalizeSite(site);
   }
 
   @Override
@@ -179,6 +202,8 @@
     MIRDesignPackage pkg = model.getDesignPackage("Report");
     if (pkg != null)
     {
+      // All pages of the workbook share the same leading path.
+      String viewRoot = getViewRoot(object);
       for (MIRNamespaceElement nse : (SortedSet<MIRNamespaceElement>) (SortedSet) pkg.getNamespaceElements())
       {
         if (nse instanceof MIRReport)
@@ -186,9 +211,10 @@
           for (MIRReportItem item : (SortedSet<MIRReportItem>) (SortedSet) ((MIRReport) nse).getReportItems())
           {
             // Only report pages with a non-empty comment are rewritten. Example: comment Sheet1 in
-            // a workbook with repository URL Sales becomes /views/Sales/Sheet1.
+            // a workbook with repository URL Sales becomes /views/Sales/Sheet1 on the default site
+            // and /t/finance/views/Sales/Sheet1 on the site finance.
             if (item.getComment() != null && !item.getComment().isEmpty() && item instanceof MIRReportPage)
-              item.setComment("/views/" + object.getRepositoryUrl() + "/" + item.getComment());
+              item.setComment(viewRoot + item.getComment());
           }
         }
       }
@@ -201,4 +227,29 @@
         object.addConnection(new TableauBrowseObjectBase.TableauBrowseDataConnection(conn.getName(), conn.getPhysicalName()));
     }
   }
+
+  /**
+   * Builds the server path under which the views of a workbook are found.
+   * @return the path up to and including the slash before the view's own name
+   */
+  private String getViewRoot(TableauBrowseObjectBase.TableauBrowseWorkbook object)
+  {
+    String viewRoot = "/views/" + object.getRepositoryUrl() + "/";
+    // Only views outside the default site carry the site in their path.
+    if (site != null)
+      viewRoot = "/t/" + site + viewRoot;
+    return viewRoot;
+  }
+
+  /**
+   * @return the site without surrounding spaces, or null if it stands for the default site
+   */
+  private static String normalizeSite(String site)
+  {
+    if (site == null)
+      return null;
+    String trimmed = site.trim();
+    // The default site has an empty name in the server's URLs.
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
